The device uuid is kept twice, in private preferences and in a file on external storage, so either can restore the other. Today the file copy is only repaired when it is missing. If it exists but holds a different or cut-off value, for example after a write that was interrupted, it is never fixed. After the app's data is cleared, that bad value then becomes the device's uuid. A newly generated uuid can also be lost if the process ends before the background save runs. The two copies should end up agreeing, the preference should be the trusted copy, and a half-written file should never replace a good one.

The identity this class hands out matters to callers beyond itself. The uuid goes into HTTP headers and into the equity request map, and it is hashed for ad tracking. So the uuid has to stay the same across launches and across a clear of app data. That is why there are two copies. The preference under "risk_uuid" survives ordinary restarts. The file "uuid.data" under external storage survives a data clear, and readPersistedUuid copies it back into the preference when the preference is blank.

Look at how the copies are kept in step now. When initUuid finds a stored value, it calls ensureUuidFile. That method returns at once when the file exists. It only writes when the file is missing, and the comment above initUuid says so plainly. Nothing ever compares the file's contents with the preference. A file that exists but holds something else is trusted forever, without a check.

A wrong file is not far-fetched. The first save happens on a bare Thread that writes the preference and then the file with LocalFileHelper.writeString straight onto the target. If the process is killed halfway through that write, the file may be left short or empty. On the next launch the preference still holds the full value, so initUuid uses it, and ensureUuidFile sees a file that exists and leaves it alone. Nothing goes wrong until the user clears app data. Then readPersistedUuid finds a blank preference, reads the damaged file, copies it into the preference, and the device quietly becomes a different device.

Here is a concrete case. Say the preference holds a 32-character value V and the file holds only the first ten characters of V. Today initUuid sets uuid to V, ensureUuidFile returns because the file exists, and the file keeps its ten characters. After a data clear, getUuid returns those ten characters. With the new lines, the same launch queues a background task. The task reads the file, sees that it does not equal V, and writes V again, so a later data clear restores V. If instead the file already holds exactly V, the task reads it, finds a match, and writes nothing.

The second weakness is the order of the first save. saveUuidAsync puts both the preference write and the file write on the new thread, and initUuid returns with the value only in memory. If the process ends before that thread runs, neither copy exists. The next launch calls generateUuid again, and because generateRandomId draws random letters, it produces a different value. I will store the preference on the caller's thread, before the thread starts, and leave only the file write in the background. PreferenceStore probably commits its own disk write lazily, but the value is handed over before initUuid returns, which narrows that window to almost nothing. The file stays off the calling thread, because external storage can be slow.

For a mismatch I have to pick one copy as the reference. I choose the preference. It lives in app-private storage that other apps cannot touch. It is also the copy readPersistedUuid already prefers: whenever the preference is non-blank, the file is not even read. So the value every caller already gets is the preference's value. Letting the file win would change the uuid of devices that work correctly today, which is exactly the kind of identity change I am trying to prevent. The file only supplies the value when the preference is blank, and that path stays as it is.

ensureUuidFile already exists and already runs at the right moment, so I extend it rather than adding a separate check to initUuid. The comparison needs to read a file on external storage, so I move both the existence check and the read into doInBackground. The caller's thread then does no file I/O beyond resolving the path. The task still reads uuid when it runs, as the existing comment notes. A small helper, uuidFileMatches, reports whether a file exists and holds exactly a given value, and it skips the read when the file does not exist. When the path from getRuiFile is null, the old code queued a task whose write did nothing. The new code simply returns, which has the same visible effect without the empty task. The one difference is that a task is now queued even when the file exists; that is the point of the change.

Repairing a mismatch with the same direct write would bring back the very failure I am fixing: an interrupted repair could leave a short file where a good one used to be. So every file write goes through a new writeUuidFile. It writes the value to a sibling named after the target with ".tmp" appended, and it reads that sibling back with uuidFileMatches. Only if the read-back matches does it rename the sibling over the target. If the read-back fails, it deletes the temporary file and leaves the existing target in place. A leftover temporary file from an earlier interrupted run is deleted before writing, because its contents cannot be trusted. readPersistedUuid never looks at the temporary name, so a leftover can never become the uuid.

Rename is the delicate step. On some storage, File.renameTo will not replace an existing file. When the first rename fails, I delete the old target and try once more. If that also fails, I delete the temporary file and fall back to a direct LocalFileHelper.writeString onto the target, which is no worse than today's behaviour. A null target returns at once, which matches the note that writeString ignores a null file.

Two writers can now touch the file: the first-save thread and a repair task queued by a later initUuid on another instance path. Since both share one temporary name, they must not interleave. I wrap the body of writeUuidFile in a synchronized block on a private static lock object. I make it static rather than per-instance because the file is global to the device, while the lock guards only this class's own writes.

An empty value is an edge case. saveUuidAsync turns null into "" and has always written that text to the file. If readString gives back null for an empty file, the read-back check would reject the write and the old behaviour would change. So writeUuidFile writes an empty value straight to the target, as before, and uses the temp-and-verify path only for real values. A uuid from generateUuid is an md5 string and so is never empty in practice.

What callers see stays the same. getUuid returns the same value as before in every case where the preference was already set, and the same file-derived value where it was not. getHdDevice, generateUuid, the preference keys, the file name and the stored text are all untouched, so nothing on a server or in saved data sees a new format. The only visible differences are these: the preference now exists as soon as initUuid returns after generating a uuid, a differing file gets rewritten, and a stray "uuid.data.tmp" may briefly sit next to the real file while a write is in progress. The class header, the initUuid comment and the saveUuidAsync comment all describe the old arrangement, so I update each one.

Tests should pin down the following. With a preference value V and a file holding a different value, one initUuid followed by the background task leaves the file holding V and getUuid returning V. With a file that already holds V, the file is not rewritten. With the file missing, it is created with V. After generating a uuid, the "risk_uuid" preference holds it before any background work has run. A leftover temporary file is removed and never read as the uuid. A null file location causes no write and no failure.

@@ -3,7 +3,10 @@
  * under external storage, so either copy can restore the other. One shared instance is built
  * through getInstance, and its constructor clears an older stored user id and its file a single
  * time. initUuid reads the preference first, then the file. When both are blank, it hashes device
- * identifiers plus random letters and writes the new value to both stores on a background thread.
+ * identifiers plus random letters, stores the preference at once and writes the file on a
+ * background thread. The preference is the reference copy: a file that is missing or holds a
+ * different value is rewritten from it. File writes go through a temporary sibling that is read
+ * back and renamed over the target, so an interrupted write never leaves a truncated copy behind.
  * generateRandomId reads the shared instance, so getInstance must have run first.
  */
 package app.core.common.device;
@@ -59,6 +62,17 @@
      * Volatile so the double-checked locking in getInstance sees a fully built object.
      */
     public static volatile DeviceIdManager instance;
+
+    /**
+     * Serialises writes of the uuid file; the first save and a later repair share one temporary
+     * file name, so they must not interleave.
+     */
+    private static final Object UUID_FILE_LOCK = new Object();
+
+    /**
+     * Suffix of the sibling file a new uuid file is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DeviceIdManager(Context context) {
         // With a null context, the cleanup and the save_qr_device_id flag below are both skipped.
@@ -100,7 +114,7 @@
 
     /**
      * Returns at once when uuid is already set, so repeated calls reuse the value; a value found
-     * in storage only gets its file copy rewritten if that file is missing.
+     * in storage gets its file copy rewritten if that file is missing or holds a different value.
      */
     public void initUuid() {
         if (!TextUtils.isEmpty(uuid)) return;
@@ -126,18 +140,64 @@
         return uuid;
     }
 
+    /**
+     * True when the file exists and holds exactly the given value; the file is not read when it
+     * does not exist.
+     */
+    public final boolean uuidFileMatches(File uuidFile, String value) {
+        if (uuidFile == null || !uuidFile.exists()) return false;
+        String stored = LocalFileHelper.readString(uuidFile);
+        return stored != null && stored.equals(value);
+    }
+
     public final void saveUuidAsync(final String uuid, final String uuidKey, final File uuidFile) {
         // Null becomes an empty string, so both stores receive text rather than null.
         final String ruid = TextUtils.isEmpty(uuid) ? "" : uuid;
-        // The caller does not wait: initUuid returns with uuid already set in memory while both
-        // copies are written on this thread.
+        // The preference is stored before returning, so a process that ends right after initUuid
+        // does not lose the new value, and later checks compare the file against it. Only the
+        // file is written on this thread.
+        DeviceIdManager.storeString(this, uuidKey, ruid);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DeviceIdManager.storeString(DeviceIdManager.this, uuidKey, ruid);
-                LocalFileHelper.writeString(ruid, uuidFile);
+                writeUuidFile(ruid, uuidFile);
             }
         }).start();
+    }
+
+    /**
+     * Writes value to a temporary sibling of uuidFile, reads it back, and only then renames it
+     * over uuidFile. A temporary copy that does not read back as written is deleted and the
+     * existing file is kept. Does nothing for a null file.
+     */
+    public final void writeUuidFile(String value, File uuidFile) {
+        if (uuidFile == null) return;
+        final String content = value == null ? "" : value;
+        synchronized (UUID_FILE_LOCK) {
+            // An empty value is written directly, as before, since it cannot be verified by
+            // reading it back.
+            if (content.isEmpty()) {
+                LocalFileHelper.writeString(content, uuidFile);
+                return;
+            }
+            File tempFile = new File(uuidFile.getParentFile(), uuidFile.getName() + TEMP_SUFFIX);
+            // A leftover from an earlier interrupted write is never trusted.
+            if (tempFile.exists()) tempFile.delete();
+            LocalFileHelper.writeString(content, tempFile);
+            if (!uuidFileMatches(tempFile, content)) {
+                tempFile.delete();
+                return;
+            }
+            if (!tempFile.renameTo(uuidFile)) {
+                // Some file systems refuse to rename over an existing file; remove the old copy
+                // and try once more, falling back to a direct write if that also fails.
+                uuidFile.delete();
+                if (!tempFile.renameTo(uuidFile)) {
+                    tempFile.delete();
+                    LocalFileHelper.writeString(content, uuidFile);
+                }
+            }
+        }
     }
 
     public final void saveString(String key, String value) {
@@ -200,14 +260,18 @@
     public void ensureUuidFile() {
         if (TextUtils.isEmpty(uuid)) return;
         final File uuidFile = LocalFileHelper.getRuiFile("uuid.data");
-        // A null file does not return here; the background write then does nothing because
-        // writeString ignores a null file.
-        if (uuidFile != null && uuidFile.exists()) return;
+        // Without a file location there is nothing to compare against or write to.
+        if (uuidFile == null) return;
         new BackgroundTask<Void>() {
             @Override
             public Void doInBackground() {
                 // Reads uuid when the task runs, not when it was created.
-                LocalFileHelper.writeString(DeviceIdManager.readUuid(DeviceIdManager.this), uuidFile);
+                String current = DeviceIdManager.readUuid(DeviceIdManager.this);
+                // The file is read here rather than on the caller's thread; a copy that already
+                // matches is left untouched, a missing or differing one is rewritten.
+                if (!uuidFileMatches(uuidFile, current)) {
+                    writeUuidFile(current, uuidFile);
+                }
                 return null;
             }
         }.execute(new Void[0]);
